The schedule list always shows its weekday headers in the order of the schedule's own day numbers, whatever country the device is set to. Day names are already localized, but a user whose week begins on Sunday or Saturday still has to read a list that starts elsewhere. The list should begin on the first day of the week for the default locale and run through the week from there, with each weekday headed once and times within a day ordered as today. Showing a schedule should no longer reorder the stored intervals.

The weekday order in this list comes entirely from `convertToAdapterItems`. It sorts the intervals with `TimeIntervalComparator`, walks through them, and adds a `HeaderItem` whenever `dayOfWeek` differs from the previous interval's value. The headers therefore appear in whatever order the comparator gives the days, which is probably ascending `dayOfWeek`. The comparator is constructed without arguments, and nothing in the method consults the locale.

The names are a different matter. `parseDay` builds `DateFormatSymbols` from `Locale.getDefault()`, so a header is already written in the user's language. The list is thus half localized: the words follow the device, but the sequence does not. For a schedule that says when a key works, a week that starts on the wrong day is easy to misread, so the sequence should follow the same locale as the names.

The platform already knows the answer. `Calendar.getInstance(Locale.getDefault()).firstDayOfWeek` returns one of the `Calendar` weekday constants, from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. I pass `Locale.getDefault()` explicitly so that the order and the names come from the same setting. A table of countries or a user preference would only duplicate that knowledge.

To compare a schedule day with that value, both must use the same numbering. `parseDay` already calls `Schedule.scheduleWeekDayToCalendarWeekDay` to find its index in `weekdays`, so the conversion exists. I move that call into the grouping step and let `parseDay` accept the `Calendar` constant directly. The conversion then happens in one place, and the detour through `toLong()` and `toInt()` disappears, since `dayOfWeek` is already an `Int`.

The position of a day in the user's week is `(calendarDay - firstDayOfWeek + 7) % 7`. Adding 7 before taking the remainder matters because Kotlin's `%` keeps the sign of the left operand. With a Monday start, Sunday would otherwise give 1 - 2 = -1 and sort before Monday. With the addition it gives 6, the last position, while Monday gives 0.

I considered putting the locale into `TimeIntervalComparator` instead. That class lives in a shared comparator package, and other code may well use it where a fixed order is wanted, so making its result depend on the device is risky. The order of headers is a matter for this list alone. I keep the comparator as it is and use it for what it still decides here, which is the order of the times inside one day.

Rotating the finished list of adapter items would be another way, but it means finding the right header again among mixed header and time items. It also depends on the days having come out in ascending order to begin with. Grouping first is easier to follow: sort the intervals, group them by calendar weekday, sort the groups by position in the week, and then flatten each group into one header followed by its times. `groupBy` keeps the encounter order within each group, so the comparator's order survives inside a day.

Grouping also removes two assumptions in the present loop. One is that the comparator sorts by day first, because otherwise a weekday could be headed twice. The other is the starting value -1 in `previousDay`, which works only while no day number is negative. When every group produces exactly one header, neither assumption is needed. If two schedule numbers ever convert to the same calendar weekday, they also share one header.

The present method calls `Collections.sort` on the list it is given, and `refresh` passes it the result of `getTimeIntervals()`, which is the stored list. Displaying a schedule therefore rearranges the stored data. It may even rearrange the list inside the `Schedule` that `setSchedule` received, if `CollectionUtils.asArrayList` hands back the same instance. Now that the display order depends on the device, I want a clear separation between stored data and shown order, so I use `sortedWith`, which returns a new list. It still has to be checked that nothing reads the intervals under `ARG_TIME_INTERVALS` and counts on finding them sorted.

As an example, take three intervals whose days convert to Sunday, Monday and Wednesday, and suppose the schedule numbers run from Monday to Sunday. The present code shows Monday, Wednesday, Sunday on every device. With a first day of Sunday, the positions become 0 for Sunday, 1 for Monday and 3 for Wednesday, so the list shows Sunday, Monday, Wednesday. With a first day of Monday, the positions are 6, 0 and 2, and the list reads Monday, Wednesday, Sunday as before.

A start on Saturday is worth working through too, because it wraps in the other direction. With `firstDayOfWeek` equal to 7, Saturday gives 0, Sunday gives (1 - 7 + 7) % 7 = 1, and Friday gives 6. An empty list produces no groups and therefore no items. Days without intervals still get no header, because groups exist only for days that occur in the data.

The first day of the week is read during each conversion rather than kept in a field. `refresh` runs the conversion every time it is called, so a changed region setting is picked up on the next refresh and no stale value can remain. The cost is one `Calendar` instance per refresh, which is negligible for a list of this size.

Callers need no change. `SchedulePagerAdapter` calls `refresh` and `setSchedule` on this fragment, and both keep their signatures. The hand-out screens construct it without arguments, which still works. `SchedulePagerAdapter` also receives a `ScheduleWeekViewFragment`, and it still has to be checked which day that view starts on, since the two would ideally agree. That would be work in the other class, not here.

A test should set the default locale, store intervals on several days, refresh, and look at the items the adapter receives. A US locale should put Sunday first and a German one Monday first, with each weekday headed once. Two intervals on the same day should stay under one header in comparator order. The test should also store the intervals in unsorted order and assert that the stored list still has that order after `refresh`, because the in-place sort could easily return unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a key schedule's time intervals as a list grouped under weekday headers, or shows an
- * empty-state panel with an add section when there are none. The intervals live in the fragment's
- * arguments bundle as a serializable list. setSchedule writes that list, and refresh reads, sorts
- * and groups it and then submits it to ScheduleListAdapter. Because setSchedule only stores, the
+ * empty-state panel with an add section when there are none. The headers follow the week of the
+ * default locale, so they begin on Sunday in some countries and on Monday in others. The
+ * intervals live in the fragment's arguments bundle as a serializable list. setSchedule writes
+ * that list, and refresh reads it, sorts and groups a copy without touching the stored order, and
+ * then submits the result to ScheduleListAdapter. Because setSchedule only stores, the
  * list changes only at the next refresh. Add, edit and remove actions are forwarded to the parent
  * fragment, which must implement ScheduleActionListener.
  */
@@ -22,7 +24,7 @@
 import com.assaabloy.stg.cliq.go.android.main.comparator.TimeIntervalComparator
 import com.assaabloy.stg.cliq.go.android.main.util.AdapterItem
 import java.text.DateFormatSymbols
-import java.util.Collections
+import java.util.Calendar
 import java.util.Locale
 
 open class ScheduleListViewFragment : Fragment(), ScheduleActionListener {
@@ -31,6 +33,8 @@
         const val TAG = "ScheduleListViewFragmen"
 
         const val ARG_TIME_INTERVALS = "ScheduleListViewFragmen.ARG_TIME_INTERVALS"
+
+        private const val DAYS_PER_WEEK = 7
     }
 
     private val logger = Logger(this, TAG)
@@ -46,29 +50,42 @@
     }
 
     /**
-     * Sorts the given list in place, then adds a HeaderItem whenever dayOfWeek differs from the
-     * previous interval's. The headers come out once per day only if TimeIntervalComparator orders
-     * by day first. For example, intervals on days 1, 1, 3 produce header, time, time, header,
-     * time.
+     * Flattens the weekday groups into one HeaderItem per day, each followed by the TimeItems of
+     * that day. For example, two intervals on one day and one on a later day produce header, time,
+     * time, header, time.
      */
     private fun convertToAdapterItems(timeIntervals: List<TimeInterval>): List<AdapterItem> {
-        Collections.sort(timeIntervals, TimeIntervalComparator())
-
         val result = mutableListOf<AdapterItem>()
-        // Starting at -1 gives the first interval a header, as long as day numbers are not
-        // negative.
-        var previousDay = -1
-        timeIntervals.forEach { timeInterval ->
-            timeInterval.dayOfWeek.let {
-                if (previousDay != it) {
-                    result.add(ScheduleListAdapter.HeaderItem(parseDay(it.toLong())))
-                    previousDay = it
-                }
-            }
-            result.add(ScheduleListAdapter.TimeItem(timeInterval))
+        groupByWeekday(timeIntervals).forEach { group ->
+            result.add(ScheduleListAdapter.HeaderItem(parseDay(group.calendarDay)))
+            group.timeIntervals.forEach { result.add(ScheduleListAdapter.TimeItem(it)) }
         }
 
         return result
+    }
+
+    /**
+     * Groups the intervals by weekday and orders the groups from the first day of the week in the
+     * default locale. Days without intervals get no group. Within a group the intervals are in
+     * TimeIntervalComparator order. The given list is left as it is.
+     */
+    private fun groupByWeekday(timeIntervals: List<TimeInterval>): List<DayGroup> {
+        val firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+
+        return timeIntervals
+            .sortedWith(TimeIntervalComparator())
+            .groupBy { Schedule.scheduleWeekDayToCalendarWeekDay(it.dayOfWeek) }
+            .map { (calendarDay, dayIntervals) -> DayGroup(calendarDay, dayIntervals) }
+            .sortedBy { positionInWeek(it.calendarDay, firstDayOfWeek) }
+    }
+
+    /**
+     * Returns 0 for the first day of the week and 6 for the last. Both arguments are Calendar
+     * weekday constants.
+     */
+    private fun positionInWeek(calendarDay: Int, firstDayOfWeek: Int): Int {
+        // Adding a whole week keeps the left operand of % from being negative.
+        return (calendarDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     /**
@@ -79,14 +96,14 @@
     private fun getTimeIntervals() = arguments?.getSerializable(ARG_TIME_INTERVALS) as List<TimeInterval>? ?: emptyList()
 
     /**
-     * Turns a schedule day number into its day name in the default locale by mapping it to the
-     * Calendar weekday index that DateFormatSymbols.weekdays uses.
+     * Turns a Calendar weekday constant into its day name in the default locale.
+     * DateFormatSymbols.weekdays is indexed by the same constants.
      */
-    private fun parseDay(day: Long): String {
+    private fun parseDay(calendarDay: Int): String {
         val weekDays = DateFormatSymbols(Locale.getDefault()).weekdays
 
         // Index 0 of the weekdays array is unused
-        return weekDays[Schedule.scheduleWeekDayToCalendarWeekDay(day.toInt())]
+        return weekDays[calendarDay]
     }
 
     /**
@@ -129,6 +146,10 @@
 
     override fun onRemoveTimeInterval(timeInterval: TimeInterval) = (requireParentFragment() as ScheduleActionListener).onRemoveTimeInterval(timeInterval)
 
+    /**
+     * Rebuilds the list from the stored intervals. The first day of the week is read from the
+     * default locale on every call, so a changed region setting takes effect at the next refresh.
+     */
     open fun refresh() {
         scheduleListAdapter.submitList(convertToAdapterItems(getTimeIntervals()))
         showViewIfAdapterEmpty()
@@ -138,4 +159,9 @@
         // A null schedule throws here.
         setTimeIntervals(schedule!!.timeIntervals)
     }
+
+    /**
+     * The intervals of one weekday, where calendarDay is a Calendar weekday constant.
+     */
+    private class DayGroup(val calendarDay: Int, val timeIntervals: List<TimeInterval>)
 }
